checkPackage gives its caller no answer. It returns at once, and whether the package was installed, was already current, was listed without a name or download address, or failed to install can only be guessed or looked up in the log. A screen that wants to open or reload a web page once the new package is in place has nothing to wait for.

Let a caller optionally learn how its check ended, with those four outcomes kept apart, told once per check on the main thread. Existing calls must compile and behave as they do today.

checkPackage has three ways out and all of them look the same from outside. Missing or incomplete info returns, an equal version returns, and anything else queues an install on the executor and returns. The method is void, so the caller continues with no idea which of these happened. The catch block in install even says so in its comment: every failure is only logged and the caller of checkPackage is never told.

That matters because the install is the slow part and runs elsewhere. Code that wants to act when the new package is ready cannot use the return of checkPackage, since at that moment the download has at best been queued. Polling the installed version would reveal a success eventually, but it could never tell a failed install from one still running. What is missing is a signal at the end of the work.

A return value from checkPackage would not do, because the interesting result does not exist yet when the method returns. A Future would carry it, but waiting on one from the main thread blocks the interface, and two of the four outcomes are known immediately anyway. A callback passed along with the info covers both the immediate and the delayed cases in one way, so I add an overload taking one, and the present one-argument method calls it with null.

The outcomes become a small enum: INSTALLED, UP_TO_DATE, INVALID_INFO and FAILED. I prefer this to a plain boolean because "nothing to do" and "could not do it" call for different reactions, and a page need not reload when the version was already there. I do not split FAILED by cause. The causes are a refused download, a failed rename or any exception, and the log lines already tell them apart; a caller would most likely treat them alike.

Inside install the least intrusive route is to have it return a boolean. The unsuccessful response and the failed renameTo return false, the catch block returns false, and the point after the "installed" log line returns true. The finally block still runs before any of those values reaches the queued task, so the zip has been deleted by the time the outcome is reported. Passing the callback into install instead would scatter four report calls through it and make it easier to forget one later.

The callback is posted to the main looper in every case, including the two that are decided on the caller's own thread. That gives one rule to remember: it never runs inside checkPackage when that is called from the main thread, and it never runs on the install thread. It also means that a slow callback cannot hold up the next queued task. I create the Handler only when there is a callback to tell, so a call without one touches no looper at all.

Take info with the name "news" and version 7 while the installed version reads "7". Today the comparison is equal and the method returns silently; with a callback it now gets UP_TO_DATE and nothing is downloaded. Take version 8 with the same package and a server answering 404. Today the log gets "download failed 404" plus the address and that is the end; now the same line is logged, install returns false and the callback receives FAILED. If the download and the unpacking go well instead, it receives INSTALLED after the rules are loaded.

Some edges deserve care. The info may be null, so the callback is handed exactly what was passed in, null included, together with INVALID_INFO, and the interface comment has to say that. FAILED must not promise that the old package still works: after a bad response the installed cur is untouched, but when the rename fails cur is already gone. Two calls made before the first install ends still queue two installs, and each then reports its own result, so one callback per call holds there too.

Callers need no change. The welcome screen passes only the info, and that signature stays with the same conditions, the same log texts and the same queueing. The comment in the catch block does become false, since a caller can now be told that it failed, though not why, so it has to be reworded to say precisely that.

A test should pin down one call per outcome: null info and info with an empty dist give INVALID_INFO, an equal version gives UP_TO_DATE with no request made, an unsuccessful response gives FAILED, and a good zip gives INSTALLED with the version already readable inside the callback. It should also check that the callback arrives on the main thread exactly once, that two queued installs yield two results in call order, and that the one-argument form still installs without any callback.

@@ -10,6 +10,8 @@
 package com.galveza.hybrid.offline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.altano.base.httplib.RetrofitManager;
@@ -42,6 +44,24 @@
 
     private static final String TAG = "OfflineWebManager";
     private static final OfflineWebManager INSTANCE = new OfflineWebManager();
+
+    /** How a checkPackage call ended. */
+    public enum CheckResult {
+        /** The listed version was downloaded, put in place and its rules are loaded. */
+        INSTALLED,
+        /** The listed version is already the installed one; nothing was downloaded. */
+        UP_TO_DATE,
+        /** The info is null or lacks the name or the download address; nothing was tried. */
+        INVALID_INFO,
+        /** The install did not finish; the cause is only logged. */
+        FAILED
+    }
+
+    /** Receives the outcome of one checkPackage call. */
+    public interface CheckCallback {
+        /** Called once, on the main thread, with the info given to checkPackage, null included. */
+        void onChecked(OfflineResourceInfo info, CheckResult result);
+    }
 
     /**
      * One thread runs the queued tasks in the order they were submitted, so an install and a
@@ -97,20 +117,42 @@
 
     /** Installs the listed package in the background when its version differs from the installed one. */
     public void checkPackage(OfflineResourceInfo info) {
+        checkPackage(info, null);
+    }
+
+    /**
+     * Does the same and tells callback, unless it is null, how the check ended. An install is
+     * reported when it is over, the other outcomes right away, always through the main thread.
+     */
+    public void checkPackage(OfflineResourceInfo info, CheckCallback callback) {
         if (info == null || TextUtils.isEmpty(info.getBisName()) || TextUtils.isEmpty(info.getDist())) {
+            report(callback, info, CheckResult.INVALID_INFO);
             return;
         }
         String bisName = info.getBisName();
         // The versions are compared as text: any difference, newer or older, triggers an install.
         if (String.valueOf(info.getVersion()).equals(OfflinePackageUtil.getVersion(bisName))) {
+            report(callback, info, CheckResult.UP_TO_DATE);
             return;
         }
         // The check runs on the caller's thread and only the install is queued, so two calls made
         // before the first install ends queue two installs, which run one after the other.
-        executor.execute(() -> install(bisName, info.getDist(), String.valueOf(info.getVersion())));
-    }
-
-    private void install(String bisName, String dist, String version) {
+        executor.execute(() -> {
+            boolean installed = install(bisName, info.getDist(), String.valueOf(info.getVersion()));
+            report(callback, info, installed ? CheckResult.INSTALLED : CheckResult.FAILED);
+        });
+    }
+
+    private void report(CheckCallback callback, OfflineResourceInfo info, CheckResult result) {
+        if (callback != null) {
+            // Posted even from the main thread, so the callback never runs inside checkPackage
+            // there, and never holds up the install thread.
+            new Handler(Looper.getMainLooper()).post(() -> callback.onChecked(info, result));
+        }
+    }
+
+    /** True when the package is in place and its rules are loaded. */
+    private boolean install(String bisName, String dist, String version) {
         File dir = new File(OfflinePackageUtil.getBisDir(bisName));
         File zip = new File(dir, "download.zip");
         File next = new File(dir, "next");
@@ -122,7 +164,7 @@
                 // installed cur is left as it was.
                 if (!response.isSuccessful() || response.body() == null) {
                     OfflineWebLog.e(TAG, "download failed " + response.code() + " " + dist);
-                    return;
+                    return false;
                 }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
                     byte[] buffer = new byte[8192];
@@ -142,7 +184,7 @@
             // a later check with the new version tries again.
             if (!next.renameTo(cur)) {
                 OfflineWebLog.e(TAG, "cannot install " + bisName);
-                return;
+                return false;
             }
             // The version is written only after cur is in place, so an install that stops earlier
             // is retried on the next check.
@@ -151,10 +193,12 @@
             }
             OfflineResourceRuleManager.getInstance().putRules(bisName, OfflinePackageUtil.getPackageAssets(bisName));
             OfflineWebLog.i(TAG, "installed " + bisName + " " + version);
+            return true;
         } catch (Exception e) {
-            // Every failure, including a zip entry refused by unzip, is only logged; the caller of
-            // checkPackage is never told.
+            // The cause of every failure, including a zip entry refused by unzip, is only logged;
+            // a callback given to checkPackage learns that the install failed, not why.
             OfflineWebLog.e(TAG, e);
+            return false;
         } finally {
             // Runs on every path, so download.zip never outlives the install task.
             zip.delete();
